The label's update and style code carries copy-pasted branches that do the same thing. The plain-text rendering of a live value is composed identically in both the html and non-html paths, and the black fallback colour in style updates is spelled out twice. Collapse these so each rule exists once, and keep what users see exactly as it is today. Otherwise a later change to the label format or the default colour can land in one copy and not the other.

In updateField, once the formatted value is known, the code branches on whether the node has an html pattern. Both branches begin by building the same string: the translated field_prefix, the translated quota, the value and the translated field_subfix. Both then call setText with it. The non-html branch goes on to threshold colouring. The html branch goes on to try String.format with the pattern and replace the text on success. The duplicated composition is the weak spot. Someone who changes the format, for example to bring back the split, has to remember to do it twice, and the html fallback text would drift from the plain one if they forget.

updateStyle has the same problem on a smaller scale. If the chosen style subtree has a label entry, it reads label.color and applies it, or black when that colour is empty. If there is no label entry, it applies black again through an identical two-line call. The outer condition only decides whether a colour is looked up at all. So "no label subtree" behaves exactly like "label subtree with an empty colour".

For updateField I want to hoist the composition and the setText above the html check, because both branches run them first and nothing between them reads anything the check depends on. The html branch is then left with just the format attempt, and its comment about falling back to "the plain text set just above" has to say the text was set before the branch. The comment explaining that label and split are left out moves with the hoisted lines. The alternative of pulling the composition into a helper like labelText would add a method for a single call site, so hoisting is simpler. For updateStyle I fold the outer condition into how clrLabel is obtained: it is the label.color entry when the subtree has a label, and an empty string otherwise. One if/else then picks the configured colour or black. I keep the has("label") check instead of relying on get returning empty for a missing path. That way the result does not depend on how TreeNode treats absent parents.

Here are some examples. Take an html node with pattern <b>%s</b>%s%s, prefix T, quota :, value 25 and subfix C. Today the text is set to T:25C and then replaced by the rendered <b>T:</b>25C. Afterwards the same two setText calls happen in the same order with the same strings. A node without html still gets T:25C, followed by the same threshold colouring. In updateStyle, a style subtree without a label entry gives black today and, after the rewrite, an empty clrLabel, which is also black. A subtree with label.color set to a valid colour gets that colour in both versions. Font and background handling below are untouched.

I see no caller-visible change. The hidden-label early return, the version check and the bind override all still come before the hoisted lines. A test should pin down three things: the html fallback text when the pattern fails to format equals the plain rendering, colour results with and without a label subtree, and threshold colours still overriding the text colour after setText.

@@ -217,14 +217,10 @@
 		else
 			styleNode = _node.node("style");
 
-		if (styleNode.has("label")) {
-			String clrLabel = styleNode.get("label.color");
-			if (!clrLabel.isEmpty()) {
-				_label.setTextColor(DensityUtil.getRgb(clrLabel));
-			} else {
-				_label.setTextColor(_label.getContext().getResources()
-						.getColor(android.R.color.black));
-			}
+		// Without a label subtree the colour counts as unset, so both cases fall back to black.
+		String clrLabel = styleNode.has("label") ? styleNode.get("label.color") : "";
+		if (!clrLabel.isEmpty()) {
+			_label.setTextColor(DensityUtil.getRgb(clrLabel));
 		} else {
 			_label.setTextColor(_label.getContext().getResources()
 					.getColor(android.R.color.black));
@@ -393,14 +389,14 @@
 
 			_sval = fieldValue;
 			
+			// Unlike the static text, label and split are left out and the value takes their
+			// place. Both the plain and the html rendering start from this text.
+			String labelstring = Lang.get(_node, "field_prefix")
+					+ Lang.get(_node, "quota") + fieldValue
+					+ Lang.get(_node, "field_subfix");
+			_label.setText(labelstring);
+
 			if (_node.get("html").isEmpty()) {
-				// Unlike the static text, label and split are left out and the value takes their
-				// place.
-				String labelstring = Lang.get(_node, "field_prefix")
-						+ Lang.get(_node, "quota") + fieldValue
-						+ Lang.get(_node, "field_subfix");
-				_label.setText(labelstring);
-
 				// Threshold colouring repeats here after the text is set, independent of
 				// stylefield, so it applies even when no style field is configured; it uses the
 				// same strict comparisons and write-back as above.
@@ -458,15 +454,10 @@
 					}
 				}
 			} else {
-				String labelstring = Lang.get(_node, "field_prefix")
-						+ Lang.get(_node, "quota") + fieldValue
-						+ Lang.get(_node, "field_subfix");
-				_label.setText(labelstring);
-
 				// html is a format pattern with three %s slots: prefix plus the raw quota, the
 				// value, and the subfix. Example: pattern <b>%s</b>%s%s with prefix T, quota :,
 				// value 25 and subfix C gives <b>T:</b>25C. If formatting throws, the plain text
-				// set just above stays.
+				// set before this branch stays.
 				try {
 					String newtext = String.format(_node.get("html"),
 							Lang.get(_node, "field_prefix")
